When the citation list refreshes through an incremental Realm update, every selection the user has made is silently thrown away. The rows that stay on screen are not rebound, so they keep showing their checked state, yet the adapter now reports that nothing is selected. Confirming the dialog then acts on an empty selection, or on far fewer citations than the screen shows.

Selections should follow their citations through insertions, deletions and modifications. A selected citation that gets deleted should simply drop out. Only a full redraw, where old positions can no longer be matched to new ones, should reset the selection.

Today `setCitationList` calls `sparseArray.clear()` unconditionally, right after storing the new list and before deciding between a full redraw and range notifications. In the incremental branch it then sends `notifyItemRangeRemoved`, `notifyItemRangeInserted` and `notifyItemRangeChanged` for the affected ranges only. Rows outside those ranges keep their existing holders, and those holders keep showing whatever selection they had. The comment on `onChange` says the holder already shows its own selection. So after any background change to the Realm results, the checked boxes on screen and the contents of `sparseArray` disagree. `getSelection` returns an empty list, and the dialog treats that as nothing selected.

The reason given for the clear is that positions shift. That is true, but the change set says exactly how they shift, and this method already uses that information to drive the notifications. The same ranges can move the selection. Deletion ranges are in old positions: a selected row inside one is gone, and a row after one moves up by its length. Insertion ranges are in new positions, in ascending order. If I apply them one after another, each moves every surviving row at or past its start down by its length. Change ranges do not move anything, so a modified citation keeps its selection.

The full-redraw branch is different. With a null change set there is nothing to map with. An `INITIAL` change set is a fresh load. An empty new list has nothing left to select. When `wasEmpty` is true, the old list had no rows that could have been selected. In all of these, clearing is right and changes nothing today, so I move `sparseArray.clear()` inside that branch, next to `notifyDataSetChanged()`. The incremental branch calls a new `remapSelection(changeSet)` before the notifications are sent. The rebinds those notifications trigger then read the moved positions in `onBindViewHolder` through `sparseArray.get(position, false)`.

I build the result in a fresh `SparseBooleanArray` and assign it to the field, instead of shifting keys in place. In-place shifting would make a moved key collide with one not yet visited. A separate helper, `shiftPastDeletions`, walks the deletion ranges. It stops at the first range that starts after the position, and returns -1 when the position falls inside a range. This keeps the insertion pass simple. As a guard I drop anything that lands at or beyond `citationList.size()`, so a bad change set cannot leave a key that `getSelection` would index out of range. Its loop is bounded by the list size anyway.

I also considered keying the selection by citation identity instead of position. That would survive anything, including full redraws. But the holder reports positions through `onChange`, `selectAll` works by index, and `getSelection` walks indices. Switching keys would touch every one of those and would depend on the model's equality, which I would still have to check. Remapping positions fits how the adapter already works and keeps `getSelection` and `selectAll` unchanged.

`onChange` currently stores `false` entries when a row is deselected, while `selectAll(false)` deletes entries. With remapping in place, it is cleaner if the array only ever holds selected positions. So `onChange` now deletes on deselect, matching `selectAll`. This is not visible to callers, because every reader uses `get(i, false)`. The remap still skips any `false` value it meets, to be safe. The file header also says `setCitationList` clears the array because positions shift. That is no longer true, so I reword it to say the entries move with the rows and are cleared only on a full redraw.

Example one: the old list has five citations with rows 1 and 3 selected. The change set deletes range start 0, length 1, and inserts range start 4, length 2, so the new list has six rows. Under the present lines, the selection becomes empty and `getSelection` returns nothing. Under the new lines, row 1 moves up to 0. Row 3 moves up to 2, and since 2 is before the insertion at 4 it stays there. The selection is {0, 2}, which are the same two citations.

Example two: same starting selection, but the change set deletes range start 3, length 1, and inserts nothing. Row 3 falls inside the deletion and is dropped. Row 1 comes before the range, the loop breaks, and it stays at 1. `getSelection` returns just that citation instead of nothing.

One thing still has to be checked. The holder receives its position in `setCitation` and probably reports that same stored position through `onChange`. A row moved by an insertion or deletion notification is not rebound, so its holder may report its old position if the user toggles it afterwards. That problem exists today too and is separate from keeping the selection. It belongs in `CitationViewHolder` or in how the holder reads its adapter position, not here.

Tests should pin down the two examples above. They should also cover several insertion ranges ahead of one selected row, so that each range's shift compounds. They should cover a deletion and an insertion at the same start index, and a modification range over a selected row, which must stay selected. Finally, a null or `INITIAL` change set must still leave `getSelection` empty after `setCitationList`, and a transition from an empty list must start with nothing selected.

@@ -2,8 +2,9 @@
  * Shows citations in a RecyclerView, or a single placeholder row when the list is null or empty.
  * View types are layout resource ids, so onCreateViewHolder inflates viewType directly.
  * CitationViewHolder reports selections through onChange into a SparseBooleanArray keyed by
- * position, and setCitationList clears it because positions shift. setCitationList turns a Realm
- * change set into range notifications when it can, and otherwise redraws the whole list.
+ * position. setCitationList turns a Realm change set into range notifications when it can, and
+ * moves the selected positions along with their rows. Otherwise it redraws the whole list and
+ * clears the selection, because old positions can no longer be matched to new ones.
  */
 package com.miratia.app.citations;
 
@@ -68,14 +69,16 @@
 
     public void setCitationList(List<Citation> citationList, OrderedCollectionChangeSet changeSet) {
         this.citationList = citationList;
-        sparseArray.clear();
         // With no change set or an initial one, or when the placeholder row appears or goes,
-        // the whole list is redrawn.
+        // the whole list is redrawn and the selection is dropped.
         if (changeSet == null || changeSet.getState() == OrderedCollectionChangeSet.State.INITIAL
                 || citationList == null || citationList.isEmpty() || wasEmpty(citationList, changeSet)) {
+            sparseArray.clear();
             notifyDataSetChanged();
             return;
         }
+        // Carries the selection over to the new positions before any row is rebound.
+        remapSelection(changeSet);
         OrderedCollectionChangeSet.Range[] deletions = changeSet.getDeletionRanges();
         // Removes ranges from last to first, so that each earlier removal does not shift the
         // indices of ranges still to be reported. For example, removing 5 before 2 keeps index 2
@@ -112,10 +115,47 @@
         return size == 0;
     }
 
+    /**
+     * Moves each selected position to where its row sits after the change set. Deletion ranges
+     * use old positions, so a selected row inside one is dropped and later rows move up. Insertion
+     * ranges use new positions in ascending order, so applying them in turn moves every row at or
+     * after each start down by its length. Changed rows keep their selection.
+     */
+    private void remapSelection(OrderedCollectionChangeSet changeSet) {
+        OrderedCollectionChangeSet.Range[] deletions = changeSet.getDeletionRanges();
+        OrderedCollectionChangeSet.Range[] insertions = changeSet.getInsertionRanges();
+        SparseBooleanArray remapped = new SparseBooleanArray();
+        for (int i = 0; i < sparseArray.size(); i++) {
+            if (!sparseArray.valueAt(i)) continue;
+            int position = shiftPastDeletions(sparseArray.keyAt(i), deletions);
+            if (position < 0) continue;
+            for (OrderedCollectionChangeSet.Range r : insertions) {
+                if (position >= r.startIndex) position += r.length;
+            }
+            if (position < citationList.size()) remapped.put(position, true);
+        }
+        sparseArray = remapped;
+    }
+
+    /**
+     * Returns the position after the deletions, or -1 when the row itself was deleted.
+     */
+    private int shiftPastDeletions(int oldPosition, OrderedCollectionChangeSet.Range[] deletions) {
+        int shift = 0;
+        for (OrderedCollectionChangeSet.Range r : deletions) {
+            if (oldPosition < r.startIndex) break;
+            if (oldPosition < r.startIndex + r.length) return -1;
+            shift += r.length;
+        }
+        return oldPosition - shift;
+    }
+
     @Override
     public void onChange(Citation citation, int position, boolean selected) {
         // Only records the state, because the holder already shows its own selection.
-        sparseArray.put(position,selected);
+        // Deselecting removes the entry, as selectAll does, so only selected positions are kept.
+        if (selected) sparseArray.put(position, true);
+        else sparseArray.delete(position);
     }
 
     public void selectAll(boolean selected) {
